Finding the package for a name or page does repeated work. Each lookup can build the filtered package list more than once, and preloading looks up the same name up to three times. Applets with many subpackages and pages pay for this on page opens and preloads. Make these lookups do only the work they need, with the same packages found and the same preload results in the same order.

The cost starts in the `packages` property, whose getter runs `orEmpty().filterNotNull()` on every read and so allocates a new list each time. `findPackage` reads it once to match by name and again to match by page. `getDefaultPackage` does the same when no package has the main name. The page match also calls `removePrefix("/")` on each entry it tests, which creates a new string for every entry with a leading slash. `PageCore` goes through `queryPackages` with a page path, so this probably runs each time a page opens.

`preloadSubpackages` multiplies that cost. It calls `findPackage` in the filter for `known`, again in the filter for `failed`, and a third time in `mapNotNull`. Take three names that are all page paths held by some package. Today that is nine calls and, because each page lookup reads `packages` twice, eighteen filtered lists. With one lookup per name and one read per lookup, it is three calls and three lists.

I considered a map from page to package kept in a field, which would make lookups close to constant time. However, the getter reads `appInfo.packages` afresh each time, and I would have to check whether that list can be replaced while the manager lives. A stale map would return wrong packages, so I prefer to hold the list only in a local variable during one lookup. A single pass matching both name and page is also possible, but it would scan page lists even when a later package matches by name. Two passes over one list keep the name match first and cheap, and the page string is then only computed when the name match fails.

The page comparison must keep its exact meaning: drop at most one leading slash from the entry, then require equality. For the name `/pages/index.html?x=1`, `page` is `pages/index`, which has 11 characters. The entry `/pages/index` becomes a new string today and matches. Compared in place from index 1, its remaining length is also 11 and the text agrees, so it still matches. The entry `/pages/index2` has 12 characters after the slash and is rejected on length alone. A null entry never equals `page` today, so it must still be skipped.

In the preload, a name that resolves but is in `failedNames` has to land in both the found packages and `failed`, as it does now, because the collector's expected count is `packs.size + failed.size`. Duplicate names must also stay duplicated in `failed`, while `distinctBy` still collapses the packages. Tests should pin down both of those cases, the order of `failed`, a name match winning over a page match, and entries with and without a leading slash.

@@ -59,6 +59,7 @@
         PackageDownloader(activity.application, host.finAppConfig, appInfo.finStoreConfig)
     }
 
+    /** Filtered anew on every read: a lookup should read it once. */
     private val packages: List<Package>
         get() = appInfo.packages.orEmpty().filterNotNull()
 
@@ -116,14 +117,24 @@
 
     /** The package named [name], else the package holding page [name]. */
     fun findPackage(name: String): Package? {
+        val packs = packages
+        val named = packs.find { it.name == name }
+        if (named != null) return named
         val page = name.substringBefore("?").removePrefix("/").removeSuffix(".html")
-        return packages.find { it.name == name }
-            ?: packages.find { pack -> pack.pages?.any { it?.removePrefix("/") == page } == true }
+        return packs.find { pack -> pack.pages?.any { it != null && isPageEntry(it, page) } == true }
+    }
+
+    /** True when [entry] of a package's page list, less one leading slash, equals [page]. */
+    private fun isPageEntry(entry: String, page: String): Boolean {
+        val start = if (entry.startsWith("/")) 1 else 0
+        return entry.length - start == page.length && entry.startsWith(page, start)
     }
 
     /** The main package: the one at the applet's root. */
-    fun getDefaultPackage(): Package? =
-        packages.find { it.name == MAIN_PACKAGE_NAME } ?: packages.find { it.root == "." }
+    fun getDefaultPackage(): Package? {
+        val packs = packages
+        return packs.find { it.name == MAIN_PACKAGE_NAME } ?: packs.find { it.root == "." }
+    }
 
     /**
      * The packages page [name] needs, made ready on disk: its own package and, unless that one is
@@ -393,9 +404,14 @@
      * service layer, with an onPreloadSubpackages event, which succeeded and which failed.
      */
     fun preloadSubpackages(names: List<String>) {
-        val known = names.filter { findPackage(it) != null }
-        val failed = names.filter { findPackage(it) == null || failedNames.contains(it) }
-        val packs = known.mapNotNull { findPackage(it) }.distinctBy { it.name }
+        val found = ArrayList<Package>()
+        val failed = ArrayList<String>()
+        names.forEach { name ->
+            val pack = findPackage(name)
+            if (pack != null) found.add(pack)
+            if (pack == null || failedNames.contains(name)) failed.add(name)
+        }
+        val packs = found.distinctBy { it.name }
             .filterNot { it.name != null && pendingNames.contains(it.name) }
         val collector = PreloadResultCollector(
             this,
